The full-news screen builds everything inside one big try block, so a single missing field wipes out the rest of the article. If "news_image", "author" or "news_url" is absent, the date, body and video are never shown, even though those fields are really optional. A missing title also blanks everything after it. Each part of the article (title, header image, date line, body, video) should fail on its own. Optional fields that are missing or JSON null should count as empty. The rendered HTML must stay exactly as it is today.

Today initViews parses the "json" argument and then does all of its work inside one try that catches JSONException at the very end. Every lookup uses getString, and getString throws when the key is absent. Because of that, the first missing key decides how much of the screen is filled in. The class comment already admits this: a JSONException at any step skips the steps after it. The inline comment above the image check says the same for "title" and "news_image".

This hits fields the code itself treats as optional. An empty "news_image" means no header, an empty "author" means the postOn wording, and an empty "news_url" means no source link. Yet a feed that leaves the key out, rather than sending an empty string, loses the date, the body and the video.

The author lookup is worse than it first looks. It sits inside the date's inner try, but that try only catches ParseException, so a JSONException from getString("author") escapes to the outer catch and skips the body too. The `== null` test next to it can never be true, because getString never returns null.

Take a concrete article: {"title":"A","news_date_time":"2020-05-01 10:00:00","author":"","news_summary":"S","news_body":"B","news_url":""} with no "news_image" key. Now the title shows "A", getString("news_image") throws, and the date line, WebView and video area all stay empty. With the new structure, the title shows "A" and no header is added. The date line is built from postOn with the date as formatted by "MMMM dd, yyyy" in the default locale, which gives "May 01, 2020" in English. The WebView loads the light or dark HTML with "S" in bold and "B" below it, and no URL paragraph.

I want to keep the single parse step and then give each section its own boundary. If the JSON cannot be parsed at all, there is nothing to show, so that case logs and returns early, just as nothing is set today. After that, the title, date, body and video each sit in their own try with a local catch of JSONException that only prints the stack trace, in the file's existing style.

Most of the current lines already sit at the indentation a block inside initViews needs. Wrapping each section in a try keeps them unchanged: the date's inner parse try, the DeviceUtils branch and the whole YouTube block. The trailing `} catch (JSONException e)` simply becomes the video section's catch. I considered pulling each section into its own method. That would move and reindent nearly every line without changing behaviour any further, so I am keeping the sections inline.

For optional fields I am adding a small private static helper, optionalString. It returns "" when JSONObject.isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. This is what "news_image", "author" and "news_url" go through.

The header image then uses the resolved string both for the emptiness test and for Picasso, instead of calling getString twice. The date line compares the resolved author with isEmpty, which also retires the dead null check. The five header lines move out one level because they no longer sit inside the old outer try.

The required fields keep getString or get: "title", "news_date_time", "news_summary" and "news_body". Without them their section has nothing sensible to show, so a JSONException there blanks that section alone.

For the date I add an outer try around the existing one. The inner catch still handles ParseException with its comment unchanged, and the outer catch handles a missing "news_date_time". Both leave only the date line unset.

The four HTML strings differ only in the colour and the optional URL paragraph, and the comment above them says so. I am folding them into one builder, buildArticleHtml, that picks "#000000" or "#FFFFFF" from Desing.isLightMode and appends the link paragraph only when the resolved "news_url" is non-empty. It must reproduce the old markup byte for byte. The body tag carries the link colour, the transparent style, the text colour and the same face list. The summary is appended through get, as before, so numbers or JSON null print the way string concatenation printed them. The link reads `<p>URL: <a href="…" target="_blank">…</a></p>` before the closing tags, which is what the old `"<a" + " href=\""` concatenation produced.

The builder declares JSONException, so a missing summary or body skips the whole body section, including loadData. The WebView is still made transparent first, because that call stays above the builder inside the same try.

A second example covers JSON null. Take {"title":"T","news_image":null,"news_date_time":"bad","news_summary":"S","news_body":"B","news_url":null} with no author.

Today getString("news_image") returns the text "null", which is not empty, so a header is inflated and Picasso is asked to load "null". The date parse then throws ParseException, which is caught, so the date line stays unset. The object has no "author" key, but that never matters: the date section only reaches the author after a successful parse, so nothing throws there. The body is therefore built, and because "null" is not empty it gets a link paragraph pointing at "null".

With the new code there is no header, the date line stays unset, and the body loads "S" and "B" with no link paragraph. Those two null-handling differences are intended and named in the task. For any input where every field is present and a string, the output is identical to today.

Nothing changes for callers. The fragment still reads only the "json" argument, and the "youtube_url", "youtube_start_time", CommonCode and options-menu handling are untouched. initViews keeps its public signature. The class comment has to change, because its sentence about JSONException ending every later step becomes false.

A test should pin down several cases. With "news_image" missing, the date text, WebView content and video visibility should match the case where it is "". A missing "author" should produce the postOn text. A missing "news_url" should give HTML with no "URL:" paragraph. A missing "news_body" should leave the title and date set. The light and dark HTML for a fully populated article should equal the strings the four old branches produced.

@@ -2,8 +2,9 @@
  * Shows one news article from the JSON string passed in the "json" argument. The article has a
  * title, an optional parallax header image loaded with Picasso, a formatted date with an optional
  * author, and the summary and body as HTML in a WebView. A YouTube thumbnail is added when the
- * article has a video link. All of this is done once in initViews. A JSONException at any step
- * skips the steps after it, while a bad date skips only the date line.
+ * article has a video link. All of this is done once in initViews. Each section handles its own
+ * JSONException, so a missing or malformed field leaves only that section empty; a missing or
+ * null image, author, source URL or video counts as absent. Unparsable JSON shows nothing.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -105,20 +106,34 @@
         }
 
         String json = getArguments().getString("json");
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Without a parsable article every section stays empty.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each section below catches its own JSONException, so a missing or malformed field
+        // blanks only that section. Optional fields read through optionalString count as empty
+        // when they are missing or JSON null.
+        try {
             title.setText(jsonObject.getString("title"));
-
-            // getString throws JSONException when "title" or "news_image" is missing, which ends
-            // initViews before the date, body and video are set. An empty image value means no
-            // header is added.
-            if (!jsonObject.getString("news_image").isEmpty()) {
-                View header = getActivity().getLayoutInflater().inflate(R.layout.paralle_scroll_header, parallaxScrollView, false);
-                newsImageView = (ImageView) header.findViewById(R.id.parralexImageView);
-                parallaxScrollView.setParallaxView(header);
-                Picasso.with(getActivity()).load(jsonObject.getString("news_image")).into(newsImageView);
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A missing, null or empty image value means no header is added.
+        String newsImage = optionalString(jsonObject, "news_image");
+        if (!newsImage.isEmpty()) {
+            View header = getActivity().getLayoutInflater().inflate(R.layout.paralle_scroll_header, parallaxScrollView, false);
+            newsImageView = (ImageView) header.findViewById(R.id.parralexImageView);
+            parallaxScrollView.setParallaxView(header);
+            Picasso.with(getActivity()).load(newsImage).into(newsImageView);
+        }
+
+        try {
             // The same formatter parses the "yyyy-MM-dd HH:mm:ss" timestamp, then is switched to
             // "MMMM dd, yyyy" to print it with the device's default locale month name.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,38 +141,29 @@
                 Date date = simpleDateFormat.parse(jsonObject.getString("news_date_time"));
                 simpleDateFormat.applyPattern("MMMM dd, yyyy");
                 String formattedDate = simpleDateFormat.format(date);
-                // An empty author uses the postOn string with the date only; otherwise postBy
-                // takes the date and the author.
-                if (jsonObject.getString("author") == null || jsonObject.getString("author").isEmpty()) {
+                // A missing, null or empty author uses the postOn string with the date only;
+                // otherwise postBy takes the date and the author.
+                String author = optionalString(jsonObject, "author");
+                if (author.isEmpty()) {
                     dateTextView.setText(String.format(getString(R.string.postOn), formattedDate));
                 } else {
-                    dateTextView.setText(String.format(getString(R.string.postBy), formattedDate, jsonObject.getString("author")));
+                    dateTextView.setText(String.format(getString(R.string.postBy), formattedDate, author));
                 }
             } catch (ParseException e) {
                 // A date that doesn't match the pattern leaves the date line unset, but the body
                 // and video still load.
                 e.printStackTrace();
             }
-
+        } catch (JSONException e) {
+            // A missing "news_date_time" likewise leaves only the date line unset.
+            e.printStackTrace();
+        }
+
+        try {
             // Transparent so the layout's background colour shows behind the article text.
             newsWebView.setBackgroundColor(Color.TRANSPARENT);
-            String htmlData;
-            // The four variants differ only in colour and the URL line. Light mode uses black text
-            // and links, dark mode white. A source link paragraph is appended when "news_url" is
-            // non-empty. The summary is bolded above the body.
-            if (Desing.isLightMode()) {
-                if (jsonObject.getString("news_url").isEmpty()) {
-                    htmlData = "<html><body link=\"#000000\" style='background-color: transparent' text=\"#000000\" face=\"Bookman Old Style, Book Antiqua, Garamond\"><b>" + jsonObject.get("news_summary") + "</b><br><br>" + jsonObject.getString("news_body") + "</body></html>";
-                } else {
-                    htmlData = "<html><body link=\"#000000\" style='background-color: transparent' text=\"#000000\" face=\"Bookman Old Style, Book Antiqua, Garamond\"><b>" + jsonObject.get("news_summary") + "</b><br><br>" + jsonObject.getString("news_body") + "<p>URL: <a" + " href=\"" + jsonObject.getString("news_url") + "\" target=\"_blank\"" + ">" + jsonObject.getString("news_url") + "</a></p></body></html>";
-                }
-            } else {
-                if (jsonObject.getString("news_url").isEmpty()) {
-                    htmlData = "<html><body link=\"#FFFFFF\" style='background-color: transparent' text=\"#FFFFFF\" face=\"Bookman Old Style, Book Antiqua, Garamond\"><b>" + jsonObject.get("news_summary") + "</b><br><br>" + jsonObject.getString("news_body") + "</body></html>";
-                } else {
-                    htmlData = "<html><body link=\"#FFFFFF\" style='background-color: transparent' text=\"#FFFFFF\" face=\"Bookman Old Style, Book Antiqua, Garamond\"><b>" + jsonObject.get("news_summary") + "</b><br><br>" + jsonObject.getString("news_body") + "<p>URL: <a" + " href=\"" + jsonObject.getString("news_url") + "\" target=\"_blank\"" + ">" + jsonObject.getString("news_url") + "</a></p></body></html>";
-                }
-            }
+            // A missing summary or body skips the article text, while the video still loads.
+            String htmlData = buildArticleHtml(jsonObject);
 
             // When DeviceUtils.isOSUnderSDK holds for JELLY_BEAN, the HTML is loaded through
             // loadDataWithBaseURL and the view is drawn with a software layer.
@@ -170,7 +176,11 @@
                 // would end at the first colour value.
                 newsWebView.loadData(htmlData.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", null);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("youtube_url") && !jsonObject.isNull("youtube_url")) {
                 String youtubeUrl = jsonObject.getString("youtube_url");
                 if (youtubeUrl.length() > 0) {
@@ -197,4 +207,31 @@
         }
 
     }
+
+    // Returns the named value as a string, or an empty string when the field is missing or JSON
+    // null, so an absent optional field never ends the section that reads it.
+    private static String optionalString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    // Builds the article page. Light mode uses black text and links, dark mode white. The summary
+    // is bolded above the body, and a source link paragraph is appended when "news_url" is
+    // non-empty. Throws JSONException when "news_summary" or "news_body" is missing.
+    private String buildArticleHtml(JSONObject jsonObject) throws JSONException {
+        String textColor = Desing.isLightMode() ? "#000000" : "#FFFFFF";
+        String newsUrl = optionalString(jsonObject, "news_url");
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body link=\"").append(textColor)
+                .append("\" style='background-color: transparent' text=\"").append(textColor)
+                .append("\" face=\"Bookman Old Style, Book Antiqua, Garamond\"><b>")
+                .append(jsonObject.get("news_summary"))
+                .append("</b><br><br>")
+                .append(jsonObject.getString("news_body"));
+        if (!newsUrl.isEmpty()) {
+            html.append("<p>URL: <a href=\"").append(newsUrl).append("\" target=\"_blank\">")
+                    .append(newsUrl).append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
